A share aimed at one channel is handed to the share adapter even when the app's manifest carries no key for that channel, and the page cannot ask for a second choice. Let callers of `share` pass an optional number `fallbackChannels`, from 0 to 5, to be used when the requested channel is not configured in the app. If neither is configured, answer at once with the context error. A value out of range or of the wrong type is a params error. Leaving it out, or passing null, must keep today's behaviour.

The requested channel goes from the argument map into `shareInfo.setChannels(channels)` with nothing in between that looks at whether the app can serve it. The only range test on it is `channels > 5`. Yet the module already has a way to tell: `isShareEnable` reads the application's meta-data and looks for entries such as `weixin_key`, `tencent_qq_appid` and `sina_weibo_key`. The share path just does not act on that knowledge, so a page that runs in several host apps has to guess which channel each of them supports.

What a page wants is simple to state: share to this channel, and if this app is not set up for it, use that one instead. I add this as an optional argument on `share` itself, `fallbackChannels`, using the same numbering as `channels`. The name follows the existing argument, plural included, so that the two read as a pair on the calling side.

The obvious alternative is a second bridge method that only answers whether a channel is available. I decide against it for two reasons. Method keys are registered in the modules factory, which maps `share` to this class, so a new key would need work there too before anyone could call it. It would also push a round trip and the choice onto every page, while the module can settle both in one place.

The other alternative is to check `channels` on every share and refuse when its key is missing. That would change results for existing callers. An adapter may well have its own way to handle a channel without a manifest entry, and I have no grounds to assume otherwise. So the check runs only when a fallback was given. A caller who sends no `fallbackChannels`, or sends it as null, gets `channels` passed on exactly as now, including a negative value, which the `channels > 5` test lets through.

To mark the absence of a fallback I use a constant, `NO_FALLBACK`, with the value -1, because 0 is a real channel value and cannot double as "not given". For that to be safe an explicit -1 from the caller must not slip in as "no fallback", so the number is tested against 0 and 5 right after it is read and anything outside gets the params error. This is stricter than `channels`, which has no lower bound, but the argument is new and nobody depends on a looser rule. A string or any other type is a params error too, in line with how `channels` treats wrong types.

Take an app whose manifest has `weixin_key` and no `tencent_qq_appid`, and a call with `channels` 4 and `fallbackChannels` 1. Today the second argument is never read, and the adapter receives a share info with channel 4. With the new lines `isShareEnable(4)` is false, `isShareEnable(1)` is true, `channels` becomes 1, and the adapter receives 1. In an app that has both keys the first check succeeds and 4 goes out untouched, so the fallback never overrides a channel that works.

Now the same call in an app with neither key. Today the adapter is still asked for channel 4. With the new lines both checks fail, the module logs the fact and answers with the context error, and the adapter is not called. I choose the context error because the cause lies in the host app rather than in the arguments, and it is already the answer for a missing adapter or page. Inventing a new numeric code would mean relying on a message table that would probably have to change as well. The return also comes before a share info is built.

The meta-data lookup needs one repair before it can be relied on. `appInfo.metaData` is null when an application declares no meta-data at all, and `appInfo.metaData.get("weixin_key")` would then throw. An app without any entries is the plainest case of an unconfigured one, so it should produce an ordinary "not available" rather than an exception that is probably caught further out and logged as a failure. A null test that returns false does this, and the three lookups after it stay as they are.

The choice is made inside the branch that has just confirmed the adapter and the current Activity, since the lookup goes through that Activity. It also means that argument errors are all answered first. Mini-program fields are passed along whatever channel is chosen; whether an adapter ignores them for other channels still has to be checked, but a direct share to such a channel raises the same question. The caller is not told which of the two channels was used.

Tests should pin down the channel that reaches the adapter: the requested one when configured, the fallback when only that is configured, and the requested one unchanged when no fallback or a null one is given. They should also cover neither channel being configured, an application with null meta-data, and the values -1, 6 and a string, each of which must give the params error without the adapter being called.

@@ -3,6 +3,9 @@
  * fills an MCShareInfo and passes it with the current Activity to the IShareAdapter held by
  * APIEnviroment. title, desc, url and image are required non-empty strings. channels is an
  * optional number no greater than 5, and miniProgram is an optional map with string id and path.
+ * fallbackChannels is an optional number from 0 to 5 that replaces channels when the app has no
+ * meta-data entry for the requested channel; if neither channel is configured the share ends in a
+ * context error. Without fallbackChannels the requested channel is passed on unchecked.
  * The callback is stored in shareCallback before the adapter is called, so the outcome can also be
  * reported from onActivityResult on request code 61011, which answers once and clears the field.
  * onDestroy clears it as well.
@@ -34,6 +37,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Marks a share request without fallbackChannels; 0 cannot be used because it is a valid
+     * channel value.
+     */
+    private static final int NO_FALLBACK = -1;
+
+    /**
      * Holds the latest share request's callback between showShare and onActivityResult; a second
      * share before a result replaces it, so the first callback gets nothing from onActivityResult.
      */
@@ -79,6 +88,11 @@
             // the current Activity.
             appInfo = getCurrentActivity().getPackageManager()
                     .getApplicationInfo(getCurrentActivity().getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all, which means that
+            // no channel is configured.
+            if (appInfo.metaData == null) {
+                return false;
+            }
             boolean hasWeiXin = appInfo.metaData.get("weixin_key") != null;
             boolean hasQQ = appInfo.metaData.get("tencent_qq_appid") != null;
             boolean hasWeiBo = appInfo.metaData.get("sina_weibo_key") != null;
@@ -172,7 +186,27 @@
             }
         }
 
-        // Only values above 5 are rejected here, for example 6.
+        // fallbackChannels is treated like channels when absent, null or of a wrong type, but its
+        // range is checked on both sides, so an explicit -1 is not mistaken for NO_FALLBACK.
+        int fallbackChannels = NO_FALLBACK;
+        if (methodArgumentMap.hasKey("fallbackChannels")) {
+            ModuleArgumentType fallbackType = methodArgumentMap.getType("fallbackChannels");
+            if (fallbackType == ModuleArgumentType.Number) {
+                fallbackChannels = methodArgumentMap.getInt("fallbackChannels");
+                if (fallbackChannels < 0 || fallbackChannels > 5) {
+                    //参数错误
+                    ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+                    return;
+                }
+            }
+            else if (fallbackType != ModuleArgumentType.Null) {
+                //参数错误
+                ErrorCodeMsg.paramsErrorCallBack(resultCallback);
+                return;
+            }
+        }
+
+        // For channels only values above 5 are rejected, for example 6.
         if (channels > 5) {
             //参数错误
             ErrorCodeMsg.paramsErrorCallBack(resultCallback);
@@ -225,6 +259,18 @@
             // getCurrentActivity is read again here rather than reused, so a null at this point,
             // or a missing adapter, still ends in a context error.
             if (shareAdapter != null && getCurrentActivity() != null) {
+                // Checked only when the caller gave a fallback. For example, channels 4 with
+                // fallbackChannels 1 goes out as 1 in an app that has "weixin_key" but no
+                // "tencent_qq_appid".
+                if (fallbackChannels != NO_FALLBACK && !isShareEnable(channels)) {
+                    if (!isShareEnable(fallbackChannels)) {
+                        //两个渠道都没有配置
+                        MCLog.e("分享渠道未配置channels|fallbackChannels");
+                        ErrorCodeMsg.contextErrorCallBack(resultCallback);
+                        return;
+                    }
+                    channels = fallbackChannels;
+                }
                 MCShareInfo shareInfo = new MCShareInfo();
                 shareInfo.setChannels(channels);
                 shareInfo.setDesc(desc);
